An ECG interpretive statement can only be recorded today if it is one of the constants in the predefined statement list. A site or device that codes its statements under its own scheme has no way to put them in the report through this template. Callers should be able to record a Statement entry with a code they supply themselves, while existing calls keep working as they do.

The statement setter accepts a position and an EnumCM_ECGInterpretiveStatements constant, and the class comment says that the coded value is looked up through a context-group helper for that constant. The enum is therefore the only way in. A caller who holds a valid code, designator and meaning from another scheme has nothing to pass, because no constant stands for it. The limit lies in how the value is obtained and not in the node itself: createCodeNode takes the value half as plain strings.

I want a second entry point that skips the lookup and keeps everything else. It uses the same fixed Statement concept, taken from STATEMENT and STATEMENT_122152 with the DCM designator, so a reader of the report finds the entry under the same concept name whichever way it was made. Only the value half comes from the caller. Adding constants to the enum would be the wrong place, since local codes differ from site to site and do not belong in a shared list. I also prefer a separate method name, setStatementFromCode, to an overload of setStatement: it tells the reader at the call that no lookup takes place, and the helper tied to setStatement stays out of it.

Take a caller with code value "L-017", designator "99LOCAL", version "1.0" and meaning "Local paced rhythm". At present setStatement cannot take these at all, as it wants an enum constant and the call does not compile. With the new method the tree gets a code node at the given position whose concept is Statement under DCM and whose value is "L-017", "99LOCAL", "1.0" and "Local paced rhythm", and that node is then added as a child. A call to setStatement with an enum constant follows the same path as before.

The main risk is order. Four strings in a row are easy to mix up, and the compiler does not help: a caller who puts the meaning first gets "Local paced rhythm" as the code value. I keep the order that createCodeNode uses for the value half, with the meaning last, and spell it out in the parameter descriptions. The strings go through unchanged, with no check against the predefined list, because codes outside it are the whole point. Whether the tree accepts a null version for a scheme that has none still has to be checked, so I promise nothing about it.

The class comment needs a correction too, since it says without exception that the value comes from a helper. ECGQualitativeAnalysis_TID3717 already hands out this template through getECGInterpretiveStatement, so its users reach the new method with no change there. A test should pin down that the four strings land in the right fields of the node, that the concept is the same as for an enum-based statement, and that mixing both kinds of call keeps the entries in call order.

@@ -2,7 +2,8 @@
  * Adds coded entries of an ECG interpretive statement to a shared SRTree, one entry per setter
  * call. Each setter pairs a fixed concept name with a coded value. The concept name comes from the
  * statement enums with the DCM coding scheme designator. The coded value is looked up through a
- * lazily created context-group helper for the chosen enum constant. The tree builds a code node at
+ * lazily created context-group helper for the chosen enum constant, except in
+ * setStatementFromCode, where the caller supplies the codes. The tree builds a code node at
  * the caller's position and the setter hands it straight to addChild, so entries are appended in
  * the order the setters are called. Helpers live in fields and are reused, so each one holds only
  * the value from its latest call.
@@ -125,7 +126,29 @@
         getSRTree().addChild(objContentSequenceItem);
     }
     /**
-     * Method to set Statement.
+     * Method to set Statement from a code supplied by the caller, for statements that the
+     * context group does not contain. The codes are passed to the tree unchanged.
+     * @param arrPosition position
+     * @param strCV code value of the statement
+     * @param strCSD coding scheme designator of the statement
+     * @param strCSV coding scheme version of the statement
+     * @param strCM code meaning of the statement
+     */
+    public void setStatementFromCode(int[] arrPosition,String strCV,String strCSD,
+            String strCSV,String strCM) {
+        // Same fixed Statement concept as setStatement. No helper is involved, because the value
+        // half of the node comes straight from the arguments.
+        String strCodeMeaning = EnumCM_ECGInterpretiveStatement.STATEMENT.getValue();
+        String strCodeValue = EnumCV_ECGInterpretiveStatement.STATEMENT_122152.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
+        ContentSequenceItem objContentSequenceItem =
+                getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,
+                        strCSDesg,strCV,strCSD,strCSV,strCM);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+    /**
+     * Method to set Statement from the context group.
      * @param arrPosition position
      * @param enumECGInterpretiveStatements Statement
      */
